The group-to-group tests check that the invitation screens open and show "Invitations: 0" when the challenge info has no invitation list. Nothing checks the opposite case: a group that really has an invitation waiting. The invitation in the turn-down test is also built field by field inside that test, so a second test cannot reuse it. I want a case where one invitation from Ants to Bees is stored and Bees' leader opens the invitation screen. It should show a count of 1 and list Ants with its size and the challenge's maximum, just as a sent invitation does.

The test that turns down an invitation builds its row by hand in the middle of the test. It creates a JsonObject and sets InvitationID from store().nextId(), plus ChallengeID, Kind "TEAM", TeamID from Ants and ToTeamID from Bees. Then it inserts the row into "invitations". The only other place an invitation comes into being is the first test, which sends one through the send screen. That path is slow and has its own checks, so it is the wrong setup for a test that only wants one waiting invitation.

The last test covers only the empty side of the count. It sets the invitation list to null and expects "Invitations: 0" on both screens. If the screen always printed 0, or counted the wrong list, every test here would still pass, because nothing asserts a count other than 0. That is the gap I want to close. With exactly one stored invitation addressed to Bees, the screen opened for bee should read "Invitations: 1".

The setup code should not be copied, so I move it into a small private static helper, invite(group, from, to). It stores the row with the same fields and the same "i" plus nextId() id that the turn-down test uses today, and returns the row. The turn-down test then calls invite(group, ants, bees) and keeps its own assertion that the row addressed to Bees is gone afterwards. That test loses no check. Only its setup moves.

I could have opened the send screen again to produce the invitation, as the first test does. That would tie the new case to the search, the tick box and MAXSEND, which the first test already covers. A failure there would then show up as a wrong count here. Inserting the row directly keeps the new case about what the invitation screen shows for a stored row. The helper keeps Kind fixed at "TEAM", the only kind these tests use.

The new test builds Ants with member("ant") and Bees with signIn("bee"), both TEAM_READY, so bee is signed in and leads the invited group. This mirrors the turn-down test. It opens ChallengeGroupToGroupStartVsInvitation with serverInfo("GROUP"). serverInfo probably reads the challenge from the test server, so its invitation list now holds the stored row. The first test relies on the same thing when it opens this screen after sending.

The test waits for lvInvitation to show a row before it checks the count, because the list fills in asynchronously in the first test. The count may be set from the info at once or after the load, and waiting first handles both. It then asserts "Invitations: 1" on tvCompetitor. It also asserts the row title with the existing title() helper, in the same form the first test expects. With MaxMemberCount 10, the title reads "Ants(1/10)", since Ants has a single member.

I check only ChallengeGroupToGroupStartVsInvitation and not ChallengeGroupToGroupInvitation. The latter is the screen the team screen opens from ivInvi, and it probably lists invitations the group has made rather than those it has received. Asserting a count of 1 there would rest on a guess. The null-list test still checks both screens for 0, unchanged.

The file's opening comment lists what the tests cover and says only that screens are opened with no invitation list. I extend that phrase so it also mentions a stored invitation being counted. No other comment becomes false. The turn-down test's comment about the row being inserted directly still holds and moves to sit above the helper call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of group-to-group flows: sending and accepting an invitation between groups,
  * leaving a group, a turned team screen taking back the result of its invitation screen, turning
- * down an invitation, and screens opened with no invitation list. Each test builds its teams in
+ * down an invitation, and invitation screens opened with no invitation list or counting one stored
+ * invitation. Each test builds its teams in
  * the shared store with team(), using TEAM_READY or TEAM_IN. It signs in the member whose screens
  * are under test, or switches to one with use(). The checks read store rows back: invitations,
  * each team's VsTeamID and members' TeamID.
@@ -148,15 +149,9 @@
         JsonObject group = challenge("GROUP");
         JsonObject ants = team(group, "Ants", "TEAM_READY", member("ant"));
         JsonObject bees = team(group, "Bees", "TEAM_READY", signIn("bee"));
-        JsonObject invitation = new JsonObject();
         // The invitation from Ants to Bees is inserted directly, with a fresh id, so the member
         // page has exactly one invitation at index 0.
-        invitation.addProperty("InvitationID", "i" + store().nextId());
-        invitation.addProperty("ChallengeID", Store.text(group, "ChallengeID"));
-        invitation.addProperty("Kind", "TEAM");
-        invitation.addProperty("TeamID", Store.text(ants, "TeamID"));
-        invitation.addProperty("ToTeamID", Store.text(bees, "TeamID"));
-        store().insert("invitations", invitation);
+        invite(group, ants, bees);
         ChallengeGroupToGroupStartCreateMember screen = open(ChallengeGroupToGroupStartCreateMember.class, serverInfo("GROUP"));
         // requestRejectInvitation(0) is called on each fragment of the pager page A type, which
         // turns down the single listed invitation.
@@ -179,8 +174,35 @@
         assertEquals("Invitations: 0", text(open(ChallengeGroupToGroupInvitation.class, info), R.id.tvCompetitor));
     }
 
+    /** The invited group's leader finds one stored invitation counted and listed under the inviting group. */
+    @Test
+    public void theInvitationScreenCountsAStoredInvitation() throws Exception {
+        JsonObject group = challenge("GROUP");
+        JsonObject ants = team(group, "Ants", "TEAM_READY", member("ant"));
+        JsonObject bees = team(group, "Bees", "TEAM_READY", signIn("bee"));
+        invite(group, ants, bees);
+        ChallengeGroupToGroupStartVsInvitation invitations = open(ChallengeGroupToGroupStartVsInvitation.class, serverInfo("GROUP"));
+        ExpandableListView list = (ExpandableListView) invitations.findViewById(R.id.lvInvitation);
+        TestServer.await(() -> list.getChildCount() > 0);
+        // Unlike the screen opened without a list, the single stored invitation makes the count 1.
+        assertEquals("Invitations: 1", text(invitations, R.id.tvCompetitor));
+        assertEquals("Ants(1/" + Store.text(group, "MaxMemberCount") + ")", title(list));
+    }
+
     private static String title(ExpandableListView list) {
         // The title is read from the first visible child row of the list.
         return ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
     }
+
+    /** Stores an invitation from one team to another within the challenge, with a fresh id. */
+    private static JsonObject invite(JsonObject group, JsonObject from, JsonObject to) {
+        JsonObject invitation = new JsonObject();
+        invitation.addProperty("InvitationID", "i" + store().nextId());
+        invitation.addProperty("ChallengeID", Store.text(group, "ChallengeID"));
+        invitation.addProperty("Kind", "TEAM");
+        invitation.addProperty("TeamID", Store.text(from, "TeamID"));
+        invitation.addProperty("ToTeamID", Store.text(to, "TeamID"));
+        store().insert("invitations", invitation);
+        return invitation;
+    }
 }
